Many entries in the entrance and exit animation menus carry a description that belongs to a different animation. Most entrance choices, including the fades, bounces and slides, claim to grow slowly from the centre. The exit menu describes elements being drawn or moving in, and its "放大消失" entry says it shrinks. Even the exit menu's "无" choice describes drawing an outline. Each description should say what its own animation does, so that anyone reading the menu is not misled. Ids, labels, thumbnails, entry order and the emphasis menu should stay as they are.

Each ScribeAnimation here takes an id, a thumbnail, a label and then a fourth argument, a short sentence saying what the animation does. The labels are specific and differ from one another, but the sentences mostly are not. In the entrance menu, every id from 6 to 23 carries "从中心慢慢放大". That is right for id 6, "中心放大", and wrong for the seventeen entries after it, which are fades, wipes, bounces, spins and slides.

The cause looks like copying: a line is duplicated, its id, thumbnail and label are updated, and the sentence is left behind. The exit menu suggests the same thing one step further on. Its first sentences are entrance sentences: "元素从左边移入" for id 0, "从左至右直接画出" for id 3, "无手绘效果 直接出现" for id 4. Then ids 6 to 18 all repeat the sentence about growing from the centre.

Some of these are not just vague but the reverse of the truth. Exit id 5 is "放大消失", which disappears while growing, and its sentence is "从中心慢慢缩小", which says it shrinks. Exit id 3 is "直接消失", an immediate disappearance, and its sentence says the element is drawn from left to right. The -1 entry, labelled "无", claims to draw the outline first and fill the colour afterwards, although it stands for no animation at all.

Two concrete entries show the effect. Taking the entrance menu and finding id 12, "上边弹入", gives "从中心慢慢放大" today; it will give "元素从上边弹入". Taking the exit menu and finding id 5 gives "从中心慢慢缩小" today; it will give "元素慢慢放大直至消失". In both cases the id, the thumbnail and the label that come back are the same before and after.

I considered deriving the sentence from the label, or passing the label twice, since that would rule out a mismatch. It would also make the sentence worthless, because it would only repeat the words beside it. The sentences that are already right, such as "无手绘效果 直接出现" for entrance id 4, tell the reader something the label does not. Writing out each wrong sentence keeps the menus as plain literal lists and leaves the correct entries alone.

For wording I follow what the good entries already do: short phrases without a final full stop, with "元素" as the subject where something moves. The wipes name the direction of travel, so "左右渐入" becomes "元素从左到右逐渐显示" and its exit counterpart "左右渐出" becomes "元素从左到右逐渐消失". The spins mention both the rotation and the scaling, and "顺转" and "逆转" are spelled out as clockwise and anticlockwise.

The two text-only entries, ids 24 and 25, need their own treatment. Both say "元素从左边移入", yet their labels speak of characters fading in or growing one by one. Because they are added only under isText, their sentences can talk about "文字" directly. The menu without them is fetched by the same screens that fetch the text one, so the condition itself must stay untouched.

Two meanings I have to infer. Entrance id 26, "A/B平移", says it draws an outline first, which does not fit a translation; I read the label as a move from point A to point B and describe it that way. For exit ids 0 and 1 I take "左移" and "右移" as the direction in which the element leaves, which agrees with the plain exits labelled "向左移出" and "向右移出". Both readings should probably be checked against the running animations.

After this, a hand-gesture entry and a plain slide can share a sentence: entrance ids 0 and 20 both say "元素从左边移入". That is accurate for both, and the label carries the difference. I prefer this to inventing a detail about speed or easing that nothing here confirms. It does mean a test should not demand that every sentence in a menu be unique.

Callers keep what they depend on. The screens take these lists whole, and the stored animation type is turned into a label through the name lookups, which work from ids and have no need of the sentences. Since ids, labels, order and the true flag on the gesture entries stay put, selections that are already saved resolve as they do now. I do not expect any code to compare the sentence text, but a quick search for the old strings is a cheap check.

Something nearby tempts me, and I leave it. The thumbnail file names of entrance ids 22 and 23 read as "xiabian" for the one labelled "上边移入" and "shangbian" for the one labelled "下边移入". They may be swapped, or the pictures themselves may be misnamed and correct in use. Only looking at the images settles that, and swapping them blindly could break a pairing that works. The new sentences follow the labels, so they hold in either case.

A test should look entries up by id and pin the sentence for the cases that were plainly wrong: entrance ids 7, 12 and 23, ids 24 and 25 from the text menu, and exit ids -1, 3 and 5. A broader check is also useful: no exit sentence should contain "移入", "画出" or "出现", since those belong to entrances. That would catch the same copying slip if someone extends the exit menu later. Alongside it, asserting the sequence of ids and labels in both menus confirms that only the descriptions have moved.

@@ -72,37 +72,37 @@
         list.add(new ScribeAnimation(3, "https://photos.example/20200728_shoushicharu.gif", "直接画出", "从左至右直接画出", true));
         list.add(new ScribeAnimation(0, "https://photos.example/20200728_shoushizuoyi.gif", "手势左移", "元素从左边移入", true));
         list.add(new ScribeAnimation(1, "https://photos.example/20200728_shoushiyouyi.gif", "手势右移", "元素从右边移入", true));
-        list.add(new ScribeAnimation(26, "https://photos.example/202000826_abpingyi.gif", "A/B平移", "先画轮廓 后填色", true));
+        list.add(new ScribeAnimation(26, "https://photos.example/202000826_abpingyi.gif", "A/B平移", "元素从A点平移到B点", true));
 
         // Ids 24 and 25 are added only for text elements, yet getEntranceName maps them whatever
         // the element type. A stored 24 or 25 therefore still resolves to its label, even where
         // the menu would not list it.
         if (isText) {
-            list.add(new ScribeAnimation(24, "https://photos.example/20200814_zhuzidangru.gif", "逐字淡入", "元素从左边移入"));
-            list.add(new ScribeAnimation(25, "https://photos.example/202000814_zhuzifangda.gif", "逐字放大", "元素从左边移入"));
+            list.add(new ScribeAnimation(24, "https://photos.example/20200814_zhuzidangru.gif", "逐字淡入", "文字逐个淡入显示"));
+            list.add(new ScribeAnimation(25, "https://photos.example/202000814_zhuzifangda.gif", "逐字放大", "文字逐个放大显示"));
         }
 
         // From here the ids run in ascending order from 4 to 23 with no gaps.
         list.add(new ScribeAnimation(4, "https://photos.example/20200728_zhijiexianshi.gif", "直接出现", "无手绘效果 直接出现"));
         list.add(new ScribeAnimation(5, "https://photos.example/20200728_suoxiaodonghua.gif", "中心缩小", "从中心慢慢缩小"));
         list.add(new ScribeAnimation(6, "https://photos.example/20200728_fangda.gif", "中心放大", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(7, "https://photos.example/20200728_danru.gif", "淡入动画", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(8, "https://photos.example/20200728_zuoyoujianru.gif", "左右渐入", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(9, "https://photos.example/20200728_youzuojianru.gif", "右左渐入", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(10, "https://photos.example/20200728_shangxiajianru.gif", "上下渐入", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(11, "https://photos.example/20200728_xiashangjianchu.gif", "下上渐入", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(12, "https://photos.example/20200728_shangbiantanru.gif", "上边弹入", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(13, "https://photos.example/20200728_xiabiantanru.gif", "下边弹入", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(14, "https://photos.example/20200728_zuobiantanru.gif", "左边弹入", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(15, "https://photos.example/20200728_youbiantanru.gif", "右边弹入", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(16, "https://photos.example/20200728_fangdaxuanru.gif", "放大旋入", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(17, "https://photos.example/20200728_suoxiaoxuanru.gif", "缩小旋入", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(18, "https://photos.example/20200728_shunzhuandanru.gif", "顺转淡入", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(19, "https://photos.example/20200728_nizhuandanru.gif", "逆转淡入", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(20, "https://photos.example/20200728_zuobianyiru.gif", "左边移入", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(21, "https://photos.example/20200728_youbianyiru1.gif", "右边移入", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(22, "https://photos.example/20200728_xiabianyiru.gif", "上边移入", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(23, "https://photos.example/20200728_shangbianyiru.gif", "下边移入", "从中心慢慢放大"));
+        list.add(new ScribeAnimation(7, "https://photos.example/20200728_danru.gif", "淡入动画", "元素由透明慢慢变清晰"));
+        list.add(new ScribeAnimation(8, "https://photos.example/20200728_zuoyoujianru.gif", "左右渐入", "元素从左到右逐渐显示"));
+        list.add(new ScribeAnimation(9, "https://photos.example/20200728_youzuojianru.gif", "右左渐入", "元素从右到左逐渐显示"));
+        list.add(new ScribeAnimation(10, "https://photos.example/20200728_shangxiajianru.gif", "上下渐入", "元素从上到下逐渐显示"));
+        list.add(new ScribeAnimation(11, "https://photos.example/20200728_xiashangjianchu.gif", "下上渐入", "元素从下到上逐渐显示"));
+        list.add(new ScribeAnimation(12, "https://photos.example/20200728_shangbiantanru.gif", "上边弹入", "元素从上边弹入"));
+        list.add(new ScribeAnimation(13, "https://photos.example/20200728_xiabiantanru.gif", "下边弹入", "元素从下边弹入"));
+        list.add(new ScribeAnimation(14, "https://photos.example/20200728_zuobiantanru.gif", "左边弹入", "元素从左边弹入"));
+        list.add(new ScribeAnimation(15, "https://photos.example/20200728_youbiantanru.gif", "右边弹入", "元素从右边弹入"));
+        list.add(new ScribeAnimation(16, "https://photos.example/20200728_fangdaxuanru.gif", "放大旋入", "元素边旋转边放大进入"));
+        list.add(new ScribeAnimation(17, "https://photos.example/20200728_suoxiaoxuanru.gif", "缩小旋入", "元素边旋转边缩小进入"));
+        list.add(new ScribeAnimation(18, "https://photos.example/20200728_shunzhuandanru.gif", "顺转淡入", "元素顺时针旋转并淡入"));
+        list.add(new ScribeAnimation(19, "https://photos.example/20200728_nizhuandanru.gif", "逆转淡入", "元素逆时针旋转并淡入"));
+        list.add(new ScribeAnimation(20, "https://photos.example/20200728_zuobianyiru.gif", "左边移入", "元素从左边移入"));
+        list.add(new ScribeAnimation(21, "https://photos.example/20200728_youbianyiru1.gif", "右边移入", "元素从右边移入"));
+        list.add(new ScribeAnimation(22, "https://photos.example/20200728_xiabianyiru.gif", "上边移入", "元素从上边移入"));
+        list.add(new ScribeAnimation(23, "https://photos.example/20200728_shangbianyiru.gif", "下边移入", "元素从下边移入"));
         return list;
     }
 
@@ -117,28 +117,28 @@
         List<ScribeAnimation> list = new ArrayList<>();
         // The list labels this entry "无", but getExitName(-1) returns an empty string, because -1
         // has no case there and that method's default is empty.
-        list.add(new ScribeAnimation(-1, none_thumb, "无", "先画轮廓 后填色"));
-        list.add(new ScribeAnimation(0, "https://photos.example/20200731_shoushizuoyi.gif", "手势左移", "元素从左边移入", true));
-        list.add(new ScribeAnimation(1, "https://photos.example/20200731_shoushiyouyi.gif", "手势右移", "元素从右边移入", true));
-        list.add(new ScribeAnimation(2, "https://photos.example/20200731_shoushicachu.gif", "手势擦出", "先画轮廓 后填色", true));
-        list.add(new ScribeAnimation(3, "https://photos.example/20200731_zhijiexiaoshi.gif", "直接消失", "从左至右直接画出"));
-        list.add(new ScribeAnimation(4, "https://photos.example/20200731_suoxiaoxiaoshi.gif", "缩小消失", "无手绘效果 直接出现"));
-
-        list.add(new ScribeAnimation(5, "https://photos.example/20200731_fangdaxiaoshi.gif", "放大消失", "从中心慢慢缩小"));
-
-        list.add(new ScribeAnimation(6, "https://photos.example/20200731_danchuxiaoshi.gif", "淡出消失", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(7, "https://photos.example/20200731_zuoyoujianchu.gif", "左右渐出", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(8, "https://photos.example/20200731_youzuojianchu.gif", "右左渐出", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(9, "https://photos.example/20200731_shangxiajianchu.gif", "上下渐出", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(10, "https://photos.example/20200731_xiashangjianchu.gif", "下上渐出", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(11, "https://photos.example/20200731_fangdaxuanchu.gif", "放大旋出", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(12, "https://photos.example/20200731_suoxiaoxuanchu.gif", "缩小旋出", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(13, "https://photos.example/20200731_shunzhuandanchu.gif", "顺转淡出", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(14, "https://photos.example/20200731_nizhuandanchu.gif", "逆转淡出", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(15, "https://photos.example/20200731_xiangzuoyichu.gif", "向左移出", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(16, "https://photos.example/20200731_xiangyouyichu.gif", "向右移出", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(17, "https://photos.example/20200731_xiangshangyichu.gif", "向上移出", "从中心慢慢放大"));
-        list.add(new ScribeAnimation(18, "https://photos.example/20200731_xiangxiayichu.gif", "向下移出", "从中心慢慢放大"));
+        list.add(new ScribeAnimation(-1, none_thumb, "无", "无"));
+        list.add(new ScribeAnimation(0, "https://photos.example/20200731_shoushizuoyi.gif", "手势左移", "元素向左移出", true));
+        list.add(new ScribeAnimation(1, "https://photos.example/20200731_shoushiyouyi.gif", "手势右移", "元素向右移出", true));
+        list.add(new ScribeAnimation(2, "https://photos.example/20200731_shoushicachu.gif", "手势擦出", "用手势慢慢擦除元素", true));
+        list.add(new ScribeAnimation(3, "https://photos.example/20200731_zhijiexiaoshi.gif", "直接消失", "无手绘效果 直接消失"));
+        list.add(new ScribeAnimation(4, "https://photos.example/20200731_suoxiaoxiaoshi.gif", "缩小消失", "元素慢慢缩小直至消失"));
+
+        list.add(new ScribeAnimation(5, "https://photos.example/20200731_fangdaxiaoshi.gif", "放大消失", "元素慢慢放大直至消失"));
+
+        list.add(new ScribeAnimation(6, "https://photos.example/20200731_danchuxiaoshi.gif", "淡出消失", "元素慢慢变透明直至消失"));
+        list.add(new ScribeAnimation(7, "https://photos.example/20200731_zuoyoujianchu.gif", "左右渐出", "元素从左到右逐渐消失"));
+        list.add(new ScribeAnimation(8, "https://photos.example/20200731_youzuojianchu.gif", "右左渐出", "元素从右到左逐渐消失"));
+        list.add(new ScribeAnimation(9, "https://photos.example/20200731_shangxiajianchu.gif", "上下渐出", "元素从上到下逐渐消失"));
+        list.add(new ScribeAnimation(10, "https://photos.example/20200731_xiashangjianchu.gif", "下上渐出", "元素从下到上逐渐消失"));
+        list.add(new ScribeAnimation(11, "https://photos.example/20200731_fangdaxuanchu.gif", "放大旋出", "元素边旋转边放大退出"));
+        list.add(new ScribeAnimation(12, "https://photos.example/20200731_suoxiaoxuanchu.gif", "缩小旋出", "元素边旋转边缩小退出"));
+        list.add(new ScribeAnimation(13, "https://photos.example/20200731_shunzhuandanchu.gif", "顺转淡出", "元素顺时针旋转并淡出"));
+        list.add(new ScribeAnimation(14, "https://photos.example/20200731_nizhuandanchu.gif", "逆转淡出", "元素逆时针旋转并淡出"));
+        list.add(new ScribeAnimation(15, "https://photos.example/20200731_xiangzuoyichu.gif", "向左移出", "元素向左移出"));
+        list.add(new ScribeAnimation(16, "https://photos.example/20200731_xiangyouyichu.gif", "向右移出", "元素向右移出"));
+        list.add(new ScribeAnimation(17, "https://photos.example/20200731_xiangshangyichu.gif", "向上移出", "元素向上移出"));
+        list.add(new ScribeAnimation(18, "https://photos.example/20200731_xiangxiayichu.gif", "向下移出", "元素向下移出"));
         return list;
     }
 
